The progress ratio and the counters on a playable courseware take whatever value they are given. A ratio parsed as NaN, or one that is infinite, does not compare below zero. The list widget therefore treats it as a real ratio instead of "not set". Ratios above 100 and negative play counts, watch counts and study seconds are also stored as they are, and so is a negative rank other than -1. All of these should be normalised when set. Bad ratios and negative ranks should read as unset, ratios should be capped at 100, and counts should not drop below zero.

Today `setRatio` copies its argument into `ratio` with no check, and the comment above the field says so. The field starts at -1. A caller in the list widget decides whether a ratio exists by testing `getRatio() < 0`. That convention breaks for NaN, because every comparison with NaN is false. A ratio that comes out of a failed parse as NaN is treated as present, and whatever the widget shows for it would be meaningless. Positive and negative infinity are no better. Negative infinity would happen to read as unset, but positive infinity reads as a huge ratio.

The upper end has no bound either. The DAO stores a fully watched video with `setRatio(100d)`, so the scale is probably 0 to 100. Nothing stops 150 from being stored, and a progress display would then overflow. I want the setter to keep the field in a small, well-defined set of values. Either it lies within 0 to 100, or it is the unset marker -1. The getter and the "less than zero" test callers use then stay meaningful without any change on their side.

I give the two magic numbers names, private constants for the unset marker and the maximum. The field initialiser and the setter then say what they mean, and the field comment can name them instead of repeating -1. Both constants are private, so nothing outside the class depends on them. I considered throwing `IllegalArgumentException` for out-of-range input. But the values come from XML and database rows that the app does not control, and an exception in the middle of loading a course list is worse than a normalised value. Callers also never catch anything around these setters today.

For a bad ratio the choice is between clamping and marking it unset. Negative values, NaN and infinities all mean the source gave nothing usable, so they become -1 and the widget falls back to its "not set" branch. A finite value above 100 is most likely a full watch reported on a slightly different scale, so I cap it at 100 rather than discarding it. I treat positive infinity as garbage, not as "very complete", because it cannot come from a real measurement. Negative zero passes through as it is. It is not below zero, so the widget treats it like 0, which is right.

The integer counters have the same gap in a smaller way. `playCount`, `watchCount` and `studySeconds` are counts of plays, views and seconds, and a negative value for any of them is nonsense. The loader fills `playCount` from `NumberUtil.toInt(xr.nextText())`. What that helper returns for odd input still has to be checked, but a negative number in the feed would pass straight through today. I clamp all three to zero with one small private helper at the end of the class, so the three setters read alike and the rule lives in one place.

`rank` is a little different. Its starting value of -1 means "no priority", and the comment in `setRank` says any int is accepted, including negatives. A rank of -7 has no meaning distinct from -1, yet any code that tests `getRank() == -1` would miss it. I fold every negative rank into -1 and rewrite that comment. Zero and positive ranks are stored unchanged. I leave `score`, `progress` and `playStatus` alone. The widget tests `getProgress() == 1`, so progress is probably a state code rather than a quantity, and I do not know enough about the ranges of the other two to restrict them. `ScoredCware` also overrides the progress accessors.

A few examples. With the present lines, `setRatio(Double.NaN)` stores NaN, `getRatio() < 0` is false, and the item is shown as having a ratio. With the new lines it stores -1 and the test is true. `setRatio(150)` now returns 150 from `getRatio()` and will return 100. `setRatio(100d)` from the DAO still yields exactly 100, and `setRatio(42.5)` still yields 42.5. `setPlayCount(-3)` now reads back -3 and will read back 0. `setRank(-7)` will read back -1, while `setRank(3)` still reads back 3.

Every line under uses keeps compiling, since no signature changes. The values they pass today are all in range, so they get the same results: 100d for the ratio, `true` and `false` for the flags, 1 for study seconds, and whatever non-negative count the loader parses. The class header comment still holds, because rank and ratio still start at -1. The comments on `setStudySeconds`, on the ratio field and in `setRank` need updating so they describe the new rules.

A unit test should pin down each boundary. For the ratio it should cover NaN, positive infinity, negative infinity and -0.5, all giving -1. It should check that 0 and 100 come back unchanged and that 100.01 gives 100. For the counts, -1 should give 0 and 0 and 5 should come back unchanged. For the rank, -1 and -100 should both give -1, and 0 should stay 0. It is also worth asserting that a fresh instance still reports -1 for both rank and ratio, so the named constant did not change the starting value.

None of this touches stored formats or what is sent to a server. The fields are only normalised on the way in, and values that were already sensible pass through exactly as before.

@@ -116,16 +116,37 @@
 	private String cwareAuthor;
 
 	/**
-	 * Starts at -1, which differs from any ratio set to 0; the setter checks no range.
-	 */
-	private double ratio = -1;
+	 * Marks a ratio that has not been set or could not be read.
+	 */
+	private static final double UNSET_RATIO = -1;
+
+	/**
+	 * Highest ratio a courseware can report; a fully watched one is stored as 100.
+	 */
+	private static final double MAX_RATIO = 100;
+
+	/**
+	 * Starts at UNSET_RATIO, which differs from any ratio set to 0. The setter keeps the value
+	 * within 0..MAX_RATIO or at UNSET_RATIO.
+	 */
+	private double ratio = UNSET_RATIO;
 
 	public double getRatio() {
 		return this.ratio;
 	}
 
+	/**
+	 * NaN, infinite and negative values are stored as UNSET_RATIO, so they read as "not set";
+	 * values above MAX_RATIO are capped at MAX_RATIO.
+	 */
 	public void setRatio(double ratio) {
-		this.ratio = ratio;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			this.ratio = UNSET_RATIO;
+		} else if (ratio > MAX_RATIO) {
+			this.ratio = MAX_RATIO;
+		} else {
+			this.ratio = ratio;
+		}
 	}
 
 	/**
@@ -227,10 +248,11 @@
 	}
 
 	/**
-	 * studySeconds can only be set; it starts at 0 and has no getter in this class.
+	 * studySeconds can only be set; it starts at 0 and has no getter in this class. A negative
+	 * value is stored as 0.
 	 */
 	public void setStudySeconds(int studySeconds) {
-		this.studySeconds = studySeconds;
+		this.studySeconds = nonNegative(studySeconds);
 	}
 
 	public void setSequence(int sequence) {
@@ -255,8 +277,11 @@
 		return playCount;
 	}
 
+	/**
+	 * A negative play count is stored as 0.
+	 */
 	public void setPlayCount(int playCount) {
-		this.playCount = playCount;
+		this.playCount = nonNegative(playCount);
 	}
 
 	@Override
@@ -266,7 +291,8 @@
 
 	@Override
 	public void setWatchCount(int watchCount) {
-		this.watchCount = watchCount;
+		// A negative watch count is stored as 0.
+		this.watchCount = nonNegative(watchCount);
 	}
 
 	@Override
@@ -276,8 +302,8 @@
 
 	@Override
 	public void setRank(int rank) {
-		// Any int is accepted, including negatives; -1 is the starting value.
-		this.rank = rank;
+		// -1 is the starting value and means "no rank"; every negative rank is stored as -1.
+		this.rank = rank < 0 ? -1 : rank;
 	}
 
 	@Override
@@ -375,4 +401,11 @@
 		this.cwareAuthor = cwareAuthor;
 	}
 
+	/**
+	 * Counts of plays, views and seconds cannot be negative; such values become 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
